Goods on activity carry an activity price and a flag saying whether the activity is shown, but nothing says how good the offer is. A screen that wants to show "you save so much" or a percentage tag must combine flag and price itself, and can easily advertise a reduction for a hidden activity or one that is no cheaper. Given the ordinary price, goods should report whether there is a real reduction, the amount saved, the whole percentage off without overstating it, and whether that reaches a chosen minimum. Existing prices and flags must read as they do today.

Today the object exposes two separate facts about an offer. getIsShowActivity returns true only when isShowActivity equals 1, and getActivityPrice hands back the stored activityPrice field directly. Neither knows about the other, so an activity price of 850 comes back as 850 even when the activity is switched off. Whoever wants to say something about the offer has to join the two correctly.

Callers already do part of this joining. GoodsAdapter tests getIsShowActivity and formats the activity price, and MakeFacePresenter tests the same flag and adds the activity price to its running total. What none of this gives is a comparison with the ordinary price, which is what a savings line or a percentage tag needs. If each screen writes that comparison for itself, the rules for odd values will probably drift apart between them.

The goods object is the natural home for the rule, because it owns both the flag and the activity price. A helper in a price formatting class would need both passed in, and a caller could still forget the flag. I therefore want a small set of questions on the goods, all resting on a single definition of what counts as a discount: hasActivityDiscount.

The missing piece is the ordinary price. It is not declared beside activityPrice; the parent DataGoods probably holds it, though its accessor and unit still have to be checked. I prefer to take it as an argument, originalPrice. That keeps the arithmetic independent of how the parent stores its price, and it lets a screen pass exactly the figure it prints, so the tag always agrees with the number next to it. The one demand is that both figures use the same unit, and the field comment should say so.

The definition has three conditions: the activity is shown, the activity price is not negative, and it is strictly lower than the original. Strictness matters, because an offer at 1000 against an original of 1000 is no reduction and deserves no tag. A negative price can only be bad data, and treating it as a discount would claim a saving larger than the whole price.

An activity price of 0 needs a deliberate decision. It is the int default, so it may mean a genuine giveaway or a value that was never filled in, and the object cannot tell these apart. I count it as a discount when the activity is shown. MakeFacePresenter adds the activity price to the total whenever the flag is on, so 0 is what such goods add there, and a tag of 100 percent off matches that. When the flag is off, a default 0 never counts.

Take an activity price of 850, the flag set to 1 and an ordinary price of 1000. Under the present lines the caller learns true and 850, and has to work out the rest. With the new methods, hasActivityDiscount(1000) is true, getActivitySaving(1000) is 150 and getActivityDiscountPercent(1000) is 15. A tag with a minimum of 10 is earned; one with a minimum of 20 is not.

Now switch the flag to 0 and leave the price at 850. getActivityPrice still returns 850, as it does now, which is exactly the trap for a screen that compares prices without asking about the flag. The new answers are false, 0 and 0, and no minimum is reached, because the flag is part of the shared condition.

Rounding should err in the customer's favour. Integer division of the saving times 100 by the original rounds down, so the tag never promises more than is given. The cost is that a price of 999 against 1000 is a real discount with a saving of 1 but a percentage of 0. That is honest, and it is why the yes-or-no question is separate from the percentage: a screen should not infer that there is no offer from a 0.

Two arithmetic hazards deserve attention. Multiplying the saving by 100 can overflow an int once the saving passes about twenty-one million, so the product is computed as a long; the result is at most 100 and fits an int again. Division by zero cannot happen, because the percentage returns early unless there is a discount, and a discount requires the original to be greater than a non-negative activity price, hence above zero. The subtraction is safe for the same reason.

The minimum is there because a tag for one or two percent tends to look silly, and the right cut-off belongs to the screen. I take it as an argument instead of fixing a number in a data class. isActivityDiscountAtLeast compares the rounded-down percentage, so it always agrees with the figure a screen would print. It also requires an actual discount, so a minimum of 0 means any real reduction and not every item.

I leave getIsShowActivity and getActivityPrice with their present results. Making getActivityPrice return something else when the activity is hidden would look tidy, but it would change what current callers read. Comments on those accessors can state the distinction instead. All the new methods take an argument, so they do not look like bean properties to a mapper that goes by getters, and no instance field is added, so the serialized shape stays as it is.

A test should pin down the 850 against 1000 case with the flag on and off, equality at 1000, an activity price above the original, a negative activity price, and an activity price of 0 giving 100 percent. It should also cover an original of 0, which must yield false and 0 without an exception, the 999 case, a minimum exactly met at 15, and a saving large enough to overflow int multiplication. Asserting that getActivityPrice still returns 850 with the flag off guards the existing contract.

@@ -2,12 +2,19 @@
  * Extends DataGoods with shop details, an activity price, display flags, purchase state and an
  * attached DataMakeFacePendant. The two show flags are stored as ints but read back as booleans
  * that are true only for 1, so any other value, including the default 0, reads false.
+ * Given the original price, the goods can also tell how much the activity takes off it; an
+ * activity that is not shown never counts as a discount.
  */
 package com.solrino.base.bean.data;
 
 public class DataMakeFaceGoods extends DataGoods {
 
     private static final long serialVersionUID = -5932027446057662754L;
+
+    /**
+     * 折扣百分比的基数
+     */
+    private static final int PERCENT_BASE = 100;
 
     /**
      * 是否需要弹出活动卡片，1为弹出，0为不弹出
@@ -21,6 +28,9 @@
     private String shopName;
     private String shopImage;
 
+    /**
+     * 活动价，与原价使用相同的单位，仅在显示活动时参与优惠计算
+     */
     private int activityPrice;
 
 
@@ -87,6 +97,10 @@
         this.isShowCard = isShowCard;
     }
 
+    /**
+     * Says only that the activity is shown, not that it is cheaper; see
+     * {@link #hasActivityDiscount(int)} for that.
+     */
     public boolean getIsShowActivity() {
         return isShowActivity==1;
     }
@@ -111,12 +125,68 @@
         this.shopImage = shopImage;
     }
 
+    /**
+     * Returns the stored activity price as it is, even when the activity is not shown.
+     */
     public int getActivityPrice() {
         return activityPrice;
     }
 
     public void setActivityPrice(int activityPrice) {
         this.activityPrice = activityPrice;
+    }
+
+    /**
+     * Tells whether the activity really lowers the given original price. The activity must be
+     * shown, and its price must be strictly below the original one; a negative activity price is
+     * treated as bad data and never counts. An activity price of 0 counts as a full discount.
+     *
+     * @param originalPrice the price without the activity, in the same unit as the activity price
+     */
+    public boolean hasActivityDiscount(int originalPrice) {
+        return getIsShowActivity() && activityPrice >= 0 && activityPrice < originalPrice;
+    }
+
+    /**
+     * Returns the amount the activity takes off the original price, or 0 without a discount. For
+     * example, an activity price of 850 against an original price of 1000 gives 150.
+     *
+     * @param originalPrice the price without the activity, in the same unit as the activity price
+     */
+    public int getActivitySaving(int originalPrice) {
+        if (!hasActivityDiscount(originalPrice)) {
+            return 0;
+        }
+        return originalPrice - activityPrice;
+    }
+
+    /**
+     * Returns the discount in whole percent of the original price, from 0 to 100. It is rounded
+     * down so that it never promises too much; a very small discount can therefore give 0 while
+     * {@link #hasActivityDiscount(int)} is true.
+     *
+     * @param originalPrice the price without the activity, in the same unit as the activity price
+     */
+    public int getActivityDiscountPercent(int originalPrice) {
+        if (!hasActivityDiscount(originalPrice)) {
+            return 0;
+        }
+        // The product may not fit an int, so it is computed as a long.
+        long scaledSaving = (long) getActivitySaving(originalPrice) * PERCENT_BASE;
+        return (int) (scaledSaving / originalPrice);
+    }
+
+    /**
+     * Tells whether there is a discount and its whole percentage reaches the given minimum, for
+     * example to decide if a discount tag is worth showing. A minimum of 0 accepts any real
+     * discount.
+     *
+     * @param originalPrice the price without the activity, in the same unit as the activity price
+     * @param minPercent    the smallest accepted discount in percent
+     */
+    public boolean isActivityDiscountAtLeast(int originalPrice, int minPercent) {
+        return hasActivityDiscount(originalPrice)
+                && getActivityDiscountPercent(originalPrice) >= minPercent;
     }
 
     @Override
